Rows in TextFilterAdapter can act on, or look like, the wrong text overlay. While a removed row is still fading out, tapping it or dragging its seekbar can hit a neighbouring entry or crash. A recycled row keeps the color, alpha or font of the entry it showed before. Changing text, color, alpha or font also rebinds the whole row, including its seekbar. Each row should show and report only its own entry, and events from removed rows must never reach another entry. Text and style changes should redraw only the text, and removal should not redraw the remaining rows.

The adapter ties each row to its entry through an integer. At bind time the adapter position is written into the tag of the row view and into the tag of the seekbar. Every later event reads that tag back and indexes textFilterStore.textFilters with it. The number is only correct as long as the list keeps the order it had at the last bind, and this adapter changes that order itself.

removeComponent shows the problem most clearly. It removes the entry at index i, calls notifyItemRemoved(i), and then calls notifyItemRangeChanged(i, size) so that the following rows are bound again with new tags. Two gaps remain. The following rows keep their old tags until the next layout pass, and the removed row is never bound again, although its view can stay on screen while the removal animation runs.

Take three entries A, B and C, and remove B at index 1. The fading row of B still carries tag 1, and textFilters[1] is now C. A tap on that row reports C to onItemClicked. A left drag on its seekbar is worse, because it passes the size check and writes the dragged start and end into C's timeRange. The user then loses C's time window without having touched C.

Now remove C instead, at index 2. Its fading row carries tag 2 while the list has size 2. The drag callbacks compare the tag with the size and skip the event, but onItemClick has no such check, so textFilters[2] throws an IndexOutOfBoundsException. The same exception is possible for C's row in the first example if it is tapped before the next layout, because its tag is still 2 at that moment.

I could keep the tags and add another bounds check in onItemClick. That would stop the crash, but it would not stop an event from reaching the wrong neighbour, because tag 1 is a perfectly valid index in the first example. The stored number is the real fault, so I want to stop storing it.

RecyclerView already tracks what is needed. A holder's adapterPosition takes pending inserts and removals into account, and it is NO_POSITION, which is -1, once the row's item has been removed. A small helper, currentTextFilter, passes that value to getOrNull and returns either the entry or null. After B is removed, B's row gives null, and C's row gives textFilters[1], which is C, even before the next layout. I use adapterPosition because it also exists in older RecyclerView versions, although newer ones mark it as deprecated.

Keeping a reference to the bound OverlayItem in the holder would be another option. Its weakness is that a removed row would still hold a live object, so its events would need a separate membership check before they could be trusted. With the position lookup, the question of whether the row still exists and the question of which entry it shows have a single answer.

The three seekbar callbacks keep their present contracts. The left and right callbacks still write both bounds and ignore the event when there is no entry. onRangeSelected still goes to its error branch when it finds no entry, so releasing a handle on a removed row leads there instead of reporting a neighbour. A tap on a removed row is simply dropped, since there is nothing useful to report.

The second problem is appearance. The bind code sets color and alpha only when getStyle() is not null, and it sets the typeface only when the font name is non-empty and FontLoader returns something. Otherwise the view keeps what it had. Suppose a row has shown an entry with color #FF0000 and alpha 128, and is then reused for an entry without a style. Today the second entry appears in red at 128 / 255, about 0.502. It should have the look from the row layout.

To fix that, the holder has to remember the text colors, alpha and typeface right after inflation, before any entry has touched the view. Binding then always assigns all three properties, either from the style or from those defaults. In the example, the unstyled entry gets the inflated color and alpha, while the styled entry still gets red and 0.502. An empty font name, or a null typeface from FontLoader, now leads to the default typeface instead of the previous entry's font. I prefer captured defaults to hard-coded values, because the layout stays the only place that defines them.

The third problem is the cost of the style methods. setColor, setFont, setText2 and setAlpha2 all call notifyItemChanged(i) without a payload. That means a full bind, which configures the seekbar again, and with the default item animator it usually also means a cross-fade to a second holder. ClipListFragment calls all four methods, and if alpha comes from a slider there, the row probably flickers while the slider moves. A payload makes the default animator reuse the same holder, and the bind can then be limited to the text.

So the text part of binding moves into bindText, which both the full bind and the payload bind use. The payload overload handles a row itself only if every payload is the text payload. In all other cases it calls super, which leads to the normal full bind. An empty payload list, which RecyclerView passes for rows that come into view, therefore behaves as before. One consequence needs a check: if a caller replaces an entry's timeRange and relies on one of the four methods to move the seekbar handles, it no longer gets that side effect. Drags are not affected, because the callbacks already keep timeRange equal to the handles.

The four methods repeat the same backward scan, so I put the lookup, the write back into the list and the notification into one helper that uses indexOfComponent. The scan direction stays the same, so the last match still wins for duplicate ids. setColor still creates the missing style first and then parses the color, and a malformed hex code still throws before anything is notified. removeComponent also uses indexOfComponent and drops notifyItemRangeChanged, because its only purpose was to refresh the tags. The header comment describes those tags and has to change too.

Tests should pin down the row identity first. After B is removed from A, B, C, a click on C's row reports C before and after layout, and a click or drag on B's old row leaves C's timeRange unchanged and calls no listener. A second test binds one holder to a styled entry and then to an unstyled one, and compares color, alpha and typeface with a freshly inflated row. A third test checks that setAlpha2 with 128 gives the text view an alpha of about 0.502 in the same holder, with the seekbar handles where the user left them.

@@ -4,8 +4,9 @@
  * also gets a range seekbar over that entry's time window. Seekbar drags write the new start and
  * end into the entry's timeRange and report through TextFilterListener, and row clicks report the
  * tapped entry. The mutator methods find an entry by id, scanning from the end, change the shared
- * list in place and then notify only the affected rows. Rows and seekbars carry their adapter
- * position in view tags, so the tags must stay in step with the list order.
+ * list in place and then notify only the affected row. Text and style changes redraw just the text
+ * of that row and leave its seekbar alone. Row events look up their entry through the holder's
+ * current adapter position, so they stay correct after entries are added or removed.
  */
 package app.adapter
 
@@ -50,6 +51,12 @@
             textView = rowView.findViewById(R.id.txt_text)
             seekbar = rowView.findViewById(R.id.rsb_text)
         }
+
+        // The look the row was inflated with. A reused row falls back to it for everything its new
+        // entry leaves unset.
+        val defaultTextColors = textView.textColors
+        val defaultAlpha = textView.alpha
+        val defaultTypeface = textView.typeface
     }
 
     /**
@@ -87,29 +94,10 @@
             val textFilter = textFilterStore.textFilters[position]
             val textFilterHolder = holder as TextFilterViewHolder
 
-            textFilterHolder.textView.text = textFilter.getText()
-            if (textFilter.getStyle() != null) {
-                // Color.parseColor throws IllegalArgumentException if the stored hex string is
-                // malformed.
-                textFilterHolder.textView.setTextColor(Color.parseColor(textFilter.getStyle().getColorHex()))
-                // Alpha is stored on a 0 to 255 scale and mapped to the view's 0 to 1 range, so
-                // 128 becomes about 0.502.
-                textFilterHolder.textView.alpha = textFilter.getStyle().getAlpha().toFloat() / 255
-            }
-
-            // An empty font name, or a null typeface from FontLoader, keeps whatever typeface the
-            // row already had.
-            if (textFilter.getStyle() != null && textFilter.getStyle().getFontName().isNotEmpty()) {
-                val typeface = FontLoader.getTypeface(textFilterHolder.textView.context,
-                        textFilter.getStyle().getFontName())
-                if (typeface != null) {
-                    textFilterHolder.textView.typeface = typeface
-                }
-            }
-            // onItemClick reads this tag at click time, so a stale tag would report the wrong
-            // entry.
-            textFilterHolder.rowView.tag = position
-            textFilterHolder.rowView.setOnClickListener { view -> onItemClick(view) }
+            bindText(textFilterHolder, textFilter)
+            // onItemClick looks up the entry at click time, because the position passed to this
+            // bind may be outdated by then.
+            textFilterHolder.rowView.setOnClickListener { onItemClick(textFilterHolder) }
 
             // The time range seekbar is only shown in this mode when the base media has a duration
             if (editMode == EditorConstants.EDIT_MODE_VIDEO && textFilterStore.baseMediaDuration > 0) {
@@ -127,7 +115,6 @@
                 textFilterHolder.seekbar.setMinStartValue(textFilter.timeRange.start.toFloat())
                 textFilterHolder.seekbar.setMaxStartValue(textFilter.timeRange.end.toFloat())
                 textFilterHolder.seekbar.setDataType(0)
-                textFilterHolder.seekbar.tag = position
                 // apply() may throw IllegalStateException for the values set above. The handler
                 // logs the duration and range and shows a toast instead of crashing, and the
                 // listener is still attached afterwards.
@@ -141,16 +128,15 @@
                     AppUtils.showToast(holder.itemView.context.getString(R.string.error_generic), Toast.LENGTH_LONG)
                 }
 
-                // A new listener is created on each bind. It resolves its entry from the seekbar
-                // tag when the event fires, not from the position captured here.
+                // A new listener is created on each bind. It resolves its entry from the holder
+                // when the event fires, not from the position captured here.
                 val listener2 = object : OnRangeSeekbarChangeListener {
 
                     override fun onLeftValueChanged(seekbarView: View, leftValue: Number, rightValue: Number) {
-                        val positionTmp = seekbarView.tag as Int
-                        // Skips positions that are past the end of the list, which can happen if
-                        // the list shrank after this row was bound.
-                        if (positionTmp < textFilterStore.textFilters.size) {
-                            val mTextFilter2 = textFilterStore.textFilters[positionTmp]
+                        val mTextFilter2 = currentTextFilter(textFilterHolder)
+                        // Skips rows without an entry, which can happen while a removed row is
+                        // still fading out.
+                        if (mTextFilter2 != null) {
                             // Both bounds are written, so the entry's timeRange always matches the
                             // two handles, whichever one moved.
                             mTextFilter2.timeRange.end = rightValue.toLong()
@@ -163,9 +149,8 @@
                     // This callback receives rightValue before leftValue, the reverse of
                     // onLeftValueChanged.
                     override fun onRightValueChanged(seekbarView: View, rightValue: Number, leftValue: Number) {
-                        val positionTmp = seekbarView.tag as Int
-                        if (positionTmp < textFilterStore.textFilters.size) {
-                            val mTextFilter2 = textFilterStore.textFilters[positionTmp]
+                        val mTextFilter2 = currentTextFilter(textFilterHolder)
+                        if (mTextFilter2 != null) {
                             mTextFilter2.timeRange.end = rightValue.toLong()
                             mTextFilter2.timeRange.start = leftValue.toLong()
                             listener?.onEndTimeChanged(mTextFilter2,
@@ -175,13 +160,10 @@
 
                     // Unlike the two drag callbacks, this one changes no timeRange and only
                     // reports the selected range to the host. It shows a generic error toast when
-                    // the tagged position is out of range.
+                    // the row no longer has an entry.
                     override fun onRangeSelected(seekbarView: View, minValue: Number, maxValue: Number) {
-                        val positionTmp = seekbarView.tag as Int
-                        val textFilterTmp0 = textFilterStore.textFilters
-                        if (textFilterTmp0 != null && textFilterTmp0.size > positionTmp) {
-                            val textFilter =
-                                textFilterTmp0[positionTmp]
+                        val textFilter = currentTextFilter(textFilterHolder)
+                        if (textFilter != null) {
                             listener?.onRangeChanged(textFilter, minValue.toLong(),
                                     maxValue.toLong())
                         }
@@ -201,13 +183,64 @@
         }
     }
 
+    /**
+     * Redraws only the text when nothing but text or style changed. Everything else, including an
+     * empty payload list, goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is TextFilterViewHolder && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_TEXT }) {
+            bindText(holder, textFilterStore.textFilters[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Always assigns color, alpha and typeface, so a reused row keeps nothing of the entry it
+     * showed before.
+     */
+    private fun bindText(textFilterHolder: TextFilterViewHolder, textFilter: OverlayItem) {
+        val textView = textFilterHolder.textView
+        val style = textFilter.getStyle()
+
+        textView.text = textFilter.getText()
+        if (style == null) {
+            textView.setTextColor(textFilterHolder.defaultTextColors)
+            textView.alpha = textFilterHolder.defaultAlpha
+            textView.typeface = textFilterHolder.defaultTypeface
+            return
+        }
+
+        // Color.parseColor throws IllegalArgumentException if the stored hex string is malformed.
+        textView.setTextColor(Color.parseColor(style.getColorHex()))
+        // Alpha is stored on a 0 to 255 scale and mapped to the view's 0 to 1 range, so 128
+        // becomes about 0.502.
+        textView.alpha = style.getAlpha().toFloat() / 255
+        // An empty font name, or a null typeface from FontLoader, gives the default typeface.
+        val typeface = if (style.getFontName().isNotEmpty()) {
+            FontLoader.getTypeface(textView.context, style.getFontName())
+        } else {
+            null
+        }
+        textView.typeface = typeface ?: textFilterHolder.defaultTypeface
+    }
+
     override fun getItemCount(): Int {
         return textFilterStore.textFilters.size
     }
 
-    private fun onItemClick(view: View) {
-        val position = view.tag as Int
-        listener?.onItemClicked(textFilterStore.textFilters[position])
+    /**
+     * Returns the entry the row stands for at this moment, or null once its entry was removed.
+     */
+    private fun currentTextFilter(textFilterHolder: TextFilterViewHolder): OverlayItem? {
+        return textFilterStore.textFilters.getOrNull(textFilterHolder.adapterPosition)
+    }
+
+    private fun onItemClick(textFilterHolder: TextFilterViewHolder) {
+        val textFilter = currentTextFilter(textFilterHolder)
+        if (textFilter != null) {
+            listener?.onItemClicked(textFilter)
+        }
     }
 
     /**
@@ -223,86 +256,74 @@
      * entry. parseColor throws on an invalid hex code before anything is notified.
      */
     fun setColor(textFilterComponent: OverlayItem, colorHexCode: String) {
-        for (i in textFilterStore.textFilters.indices.reversed()) {
-            val textFilterTmp = textFilterStore.textFilters[i]
-            if (textFilterTmp.id == textFilterComponent.id) {
-                if (textFilterTmp.getStyle() == null) {
-                    textFilterTmp.setStyle(TextStyle())
-                }
-                textFilterTmp.getStyle().setTextColor(Color.parseColor(colorHexCode))
-                textFilterStore.textFilters[i] = textFilterTmp
-                notifyItemChanged(i)
-                break
-            }
+        updateText(textFilterComponent) { textFilter ->
+            ensureStyle(textFilter)
+            textFilter.getStyle().setTextColor(Color.parseColor(colorHexCode))
         }
     }
 
     /**
      * Follows the same lookup-and-notify pattern as setColor, storing the font name that
-     * onBindViewHolder later resolves through FontLoader.
+     * bindText later resolves through FontLoader.
      */
     fun setFont(textFilterComponent: OverlayItem, fontName: String) {
-        for (i in textFilterStore.textFilters.indices.reversed()) {
-            val textFilterTmp = textFilterStore.textFilters[i]
-            if (textFilterTmp.id == textFilterComponent.id) {
-                if (textFilterTmp.getStyle() == null) {
-                    textFilterTmp.setStyle(TextStyle())
-                }
-                val textBuilder = textFilterTmp.getStyle()
-                textBuilder.setFontName(fontName)
-                textFilterStore.textFilters[i] = textFilterTmp
-                notifyItemChanged(i)
-                break
-            }
-        }
-    }
-
-    /**
-     * After the removal, rows from index i onward shift up by one. notifyItemRangeChanged rebinds
-     * them so their position tags are rewritten to the new indices.
+        updateText(textFilterComponent) { textFilter ->
+            ensureStyle(textFilter)
+            textFilter.getStyle().setFontName(fontName)
+        }
+    }
+
+    /**
+     * The rows after the removed one only move up. They need no rebind, because their events look
+     * up the current position.
      */
     fun removeComponent(textFilterComponent: OverlayItem) {
-        for (i in textFilterStore.textFilters.indices.reversed()) {
-            if (textFilterStore.textFilters[i].id == textFilterComponent.id) {
-                textFilterStore.textFilters.removeAt(i)
-                notifyItemRemoved(i)
-                notifyItemRangeChanged(i, textFilterStore.textFilters.size)
-                break
-            }
-        }
-    }
-
-    /**
-     * Replaces the entry's text and rebinds only that row. If no id matches, nothing changes.
+        val position = indexOfComponent(textFilterComponent)
+        if (position != -1) {
+            textFilterStore.textFilters.removeAt(position)
+            notifyItemRemoved(position)
+        }
+    }
+
+    /**
+     * Replaces the entry's text and redraws only that text. If no id matches, nothing changes.
      */
     fun setText2(textFilterComponent: OverlayItem, str: String) {
-        for (i in textFilterStore.textFilters.indices.reversed()) {
-            val textFilterTmp = textFilterStore.textFilters[i]
-            if (textFilterTmp.id == textFilterComponent.id) {
-                textFilterTmp.setText(str)
-                textFilterStore.textFilters[i] = textFilterTmp
-                notifyItemChanged(i)
-                break
-            }
-        }
-    }
-
-    /**
-     * Takes alpha on the same 0 to 255 scale that onBindViewHolder divides by 255.
+        updateText(textFilterComponent) { textFilter -> textFilter.setText(str) }
+    }
+
+    /**
+     * Takes alpha on the same 0 to 255 scale that bindText divides by 255.
      */
     fun setAlpha2(textFilterComponent: OverlayItem, alpha: Int) {
-        for (i in textFilterStore.textFilters.indices.reversed()) {
-            val textFilterTmp = textFilterStore.textFilters[i]
-            if (textFilterTmp.id == textFilterComponent.id) {
-                if (textFilterTmp.getStyle() == null) {
-                    textFilterTmp.setStyle(TextStyle())
-                }
-                val textBuilder = textFilterTmp.getStyle()
-                textBuilder.setAlpha(alpha)
-                textFilterStore.textFilters[i] = textFilterTmp
-                notifyItemChanged(i)
-                break
-            }
-        }
+        updateText(textFilterComponent) { textFilter ->
+            ensureStyle(textFilter)
+            textFilter.getStyle().setAlpha(alpha)
+        }
+    }
+
+    /**
+     * Applies a text or style change to the entry with the same id and redraws only its text. An
+     * exception thrown by change leaves before anything is notified.
+     */
+    private fun updateText(textFilterComponent: OverlayItem, change: (OverlayItem) -> Unit) {
+        val position = indexOfComponent(textFilterComponent)
+        if (position != -1) {
+            val textFilter = textFilterStore.textFilters[position]
+            change(textFilter)
+            textFilterStore.textFilters[position] = textFilter
+            notifyItemChanged(position, PAYLOAD_TEXT)
+        }
+    }
+
+    private fun ensureStyle(textFilter: OverlayItem) {
+        if (textFilter.getStyle() == null) {
+            textFilter.setStyle(TextStyle())
+        }
+    }
+
+    private companion object {
+        // Marks a change that affects only the text view of a row, not its seekbar.
+        const val PAYLOAD_TEXT = "text"
     }
 }
